Chapter previews from the inbox presenter are always cut to the first 1000 characters, and callers cannot change that. Screens that need a shorter teaser or the whole chapter have no option. Callers should be able to set the preview length, or turn truncation off, while 1000 stays the default.

Today loadChapterContent checks whether the fetched content is longer than a fixed 1000. If it is, it builds the preview from substring(0, 1000). Anything of 1000 characters or fewer goes into NBookChapterContent unchanged. The limit is a literal inside the Observable.create lambda, so the only way to get a different length is to change the code. The class header and two inline comments also describe this fixed cap.

I want a per-presenter setting rather than another parameter on loadChapterContent. The existing call site passes its arguments positionally, and a new parameter would either break it or need a parallel overload. A field with a public setter, setChapterPreviewLength, leaves every current call compiling and behaving the same. A public constant, DEFAULT_CHAPTER_PREVIEW_LENGTH = 1000, gives the default a name. The lambda runs on Schedulers.io() and the setter is probably called from the main thread, so I make the field volatile. The lambda copies it into a local once, so the comparison and the substring use the same value.

A limit of zero or less means no truncation. The lambda checks limit > 0 before it compares lengths. Otherwise substring(0, limit) with a negative limit would throw inside the emitter, and the error path would pass a null holder to the callback. The strict greater-than stays, so content exactly as long as the limit still takes the else branch whole. The header comment and the inline comments about 1000 characters need rewording so they describe the default and the setting. A test should cover three cases: the default, a custom limit, and a non-positive limit.

Take a 2500-character chapter. Now, and with the default after the change, it gives a 1000-character preview. After setChapterPreviewLength(300) it gives 300 characters. After setChapterPreviewLength(0) it gives all 2500. A 300-character chapter with the limit at 300 is passed through whole, because 300 > 300 is false.

@@ -2,7 +2,8 @@
  * Fetches review details and chapter text for inbox items and relays report and like requests.
  * loadReviewDetails follows the tracked RxJava pattern: IO-thread request, ApiTracker timing, then
  * a main-thread callback with the review detail or null. loadChapterContent wraps a blocking
- * ReaderChapterManager call in Observable.create, caps the text at 1000 characters and hands the
+ * ReaderChapterManager call in Observable.create, caps the text at the configured preview length
+ * (1000 characters by default, none when set to zero or less) and hands the
  * result to the caller's callback. setLoading and setRefreshing forward outcomes to the
  * InboxReviewView, if one is attached.
  */
@@ -30,6 +31,18 @@
      * here.
      */
     private ReportSubmitter<InboxReviewPresenter> reportPresenter = new ReportSubmitter<>(this);
+
+    /** Number of characters loadChapterContent keeps from a chapter unless changed. */
+    public static final int DEFAULT_CHAPTER_PREVIEW_LENGTH = 1000;
+
+    /**
+     * Read on the IO thread when a chapter arrives; zero or less keeps the whole text.
+     */
+    private volatile int chapterPreviewLength = DEFAULT_CHAPTER_PREVIEW_LENGTH;
+
+    public void setChapterPreviewLength(int length) {
+        chapterPreviewLength = length;
+    }
 
     /**
      * callBack gets the review detail on success and null when the data is missing or the request
@@ -88,13 +101,15 @@
                     if ((bookContent == null ? 0 : bookContent.length()) > 0) {
                         StringBuilder fullContent = chapterRes.getBookContent();
                         NBookChapterContent content;
-                        // Long chapters are cut down to their first 1000 characters
-                        if ((fullContent == null ? 0 : fullContent.length()) > 1000) {
+                        // Long chapters are cut down to their first chapterPreviewLength
+                        // characters; a limit of zero or less keeps the whole text.
+                        int limit = chapterPreviewLength;
+                        if (limit > 0 && (fullContent == null ? 0 : fullContent.length()) > limit) {
                             StringBuilder sb = new StringBuilder();
                             StringBuilder sb2 = chapterRes.getBookContent();
-                            // A 2500-character chapter yields a 1000-character preview; one of
-                            // exactly 1000 takes the else branch whole.
-                            StringBuilder preview = sb.append(sb2 == null ? null : sb2.substring(0, 1000));
+                            // With the default limit a 2500-character chapter yields a
+                            // 1000-character preview; one of exactly limit takes the else branch.
+                            StringBuilder preview = sb.append(sb2 == null ? null : sb2.substring(0, limit));
                             // The last argument is chapterNumber as text, so chapter 7 carries
                             // "7".
                             content = new NBookChapterContent(chapterId, chapterNumber, viewChapterId, preview, String.valueOf(chapterNumber));
